The income details screen spells out the same work several times over. The first load and the next-page load each read the ticket, build the page parameters and send the request on their own. Both reply branches cast the response and show the failure message separately, and the footer call is written out in full at every use. The bare request codes 106 and 107 have to match between sending and handling. Each of these should be stated once, so a later fix cannot reach one path and miss the other. What the user sees and what is sent must stay the same.

The screen loads income records in two ways, and the two paths are near copies of each other. loadInitialPage reads the ticket with SpUtils, checks that it is not empty, builds the parameters with buildTicketPageParams, creates an IncomeListRequest, sets the callback and sends it. loadNextPage does the same steps in the same order. Only two things really differ: the code passed to the request, 106 against 107, and the fact that loadNextPage sets isLoading to true just before sending.

That is awkward because any change to how a page is requested has to be made twice. If one method gained a parameter or a different ticket check and the other did not, the first page and the later pages would be fetched under different rules. Nothing at compile time would notice. The codes have a similar weakness: 106 and 107 appear as bare numbers where the request is built and again in onSuccess, and a mismatch would make a reply fall through both branches silently.

onSuccess repeats itself too. Each branch casts resp to DesignerIncomeDetailsResponse, and each ends by showing response.info when getResult is 0. The first branch passes DesignerIncomeDetailsActivity.this and the second passes this, but inside that method they are the same object. The footer has the same trouble: the scroll listener and the next-page reply call LoadingFooterHelper.showFooter with the same activity, the same recyclerView, models.size() and a null last argument, and only the state varies.

My approach is one private method, requestIncomePage, that takes the page and the request code and holds the whole sending sequence. loadNextPage stays public with its present signature and simply delegates with REQUEST_NEXT_PAGE, since other code may call it. loadInitialPage is private, so once refresh calls requestIncomePage with REQUEST_FIRST_PAGE there is no reason to keep a second wrapper around a single call. The rest of the program, as far as I know it, only starts this activity by its class, so nothing there is affected.

The loading flag needs care, because it is the one real difference between the two paths. I set it inside the shared method only when the code is REQUEST_NEXT_PAGE, still inside the ticket check and still before send. With a missing ticket, nothing is sent and the flag is left alone, as now. An alternative is to let loadNextPage set the flag before delegating, but then a missing ticket would leave it true with no reply coming to clear it, and the listener would probably ignore every later scroll. Setting it for first loads as well would be tidier on paper, but it would change when scrolling can start a request, which is not the aim here.

For the footer I add showListFooter, which takes only the state. It reads models.size() at the moment it is called, just as the written-out calls do, so the count passed on is the same. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly. I pick a name more specific than showFooter so it is unlikely to clash with anything the listener inherits.

In onSuccess I take the cast out of both branches and put it first, and I put the failure message after them. Moving the message is safe because in each branch it belongs to an else that is only reached when getResult is 0, and nothing follows it. The order also holds: a next-page reply with result 0 and an empty list sets the footer to TheEnd first and shows the message second, both now and afterwards. The cast does come before isLoading is cleared on a next-page reply, but a wrong response type throws under either order, so I see no practical difference.

Take a scroll with page at 1 and totalPages at 3. Today page becomes 2, the footer shows Loading, and loadNextPage(2) sends page "2" with code 107 after setting isLoading. With the new code page becomes 2, showListFooter passes the same arguments to the helper, and loadNextPage(2) reaches requestIncomePage(2, 107), which sends the same "2" under the same code with the flag set. When refresh runs, page is 0 and the request carries "0" with code 106, and isLoading stays at the false that refresh has just given it.

Now take a reply with result 0. Under code 106 the present code skips the block for result 1 and shows response.info; the new code skips the same block and shows it once at the end. Under code 107 with a null list, both versions clear isLoading, pass over the two list checks and show the message once. A reply with result 1 shows no message in either case, and neither does any result other than 0.

One oddity in the next-page branch I leave as it is. When the reply has result 1 and an empty list, the footer goes to TheEnd and the second check then sets it to Normal, because that check only asks for a non-null list. The empty list is also passed to appendData twice. Whether the end footer ought to survive there is a question of behaviour, and settling it in the middle of a tidy-up would hide it, so I keep both checks and their order.

The codes become REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE with their present values of 106 and 107. They only need to agree between the request and onSuccess, but keeping the values means anything else that refers to those numbers still holds. The comment on isLoading names loadInitialPage, so it has to be reworded to speak of a first load. The remark about the page being sent as a decimal string moves along with the shared request.

A test should pin down the differences that have to survive the sharing. A first load should send page 0 with code 106 and leave isLoading false; a next-page load should send its page with code 107 and set the flag; without a ticket, neither should send anything or raise the flag. On the reply side, result 0 should show the info text exactly once under each code, and a next-page reply should clear the flag whatever the result is. The footer count is worth checking for both Loading and TheEnd.

@@ -67,9 +67,13 @@
     private int pageStart = 0; // 分页起始页（从0开始）
     private int page = pageStart;
     /**
-     * Set only while a code-107 request is outstanding; loadInitialPage does not set it.
+     * Set only while a REQUEST_NEXT_PAGE request is outstanding; a first load does not set it.
      */
     private boolean isLoading;
+
+    /** ---------------------------- 请求标识 --------------------------- **/
+    private static final int REQUEST_FIRST_PAGE = 106; // 首次加载，返回数据替换列表
+    private static final int REQUEST_NEXT_PAGE = 107; // 加载下一页，返回数据追加到列表
 
     /** -------------------------- 底部刷新事件 ------------------------ **/
     private EndlessFooterRecyclerOnScrollListener scrollListener = new EndlessFooterRecyclerOnScrollListener() {
@@ -88,10 +92,10 @@
             // the test fails and the end footer is shown instead.
             if (page < totalPages) {
                 page++;//第一次load的是第一页，上拉后应该加载下一页，page加1
-                LoadingFooterHelper.showFooter(DesignerIncomeDetailsActivity.this, recyclerView, models.size(), LoadingFooter.State.Loading, null);
+                showListFooter(LoadingFooter.State.Loading);
                 loadNextPage(page);
             } else {
-                LoadingFooterHelper.showFooter(DesignerIncomeDetailsActivity.this, recyclerView, models.size(), LoadingFooter.State.TheEnd, null);
+                showListFooter(LoadingFooter.State.TheEnd);
             }
 
             // This only logs; the state read here does not change what is loaded.
@@ -104,22 +108,11 @@
     };
 
     /**
-     * 获取收益明细
-     * @param page 第几页
-     */
-    private void loadInitialPage(int page) {
-        /** --------------获取用户的TICKET----------------*/
-        String ticket = SpUtils.getString(this, "ticket", null);
-
-        if (!TextUtils.isEmpty(ticket)) {
-            // The page number is sent as a decimal string, e.g. 0 becomes "0".
-            Map<String, String> params = new ApiParams().buildTicketPageParams(page + "", ticket);
-            // Code 106 marks a first load, so onSuccess replaces the data instead of appending to
-            // it.
-            IncomeListRequest request = new IncomeListRequest(this, params, 106);
-            request.setCallback(this);
-            request.send();
-        }
+     * Shows the list footer in the given state, based on the rows loaded so far.
+     * @param state 底部状态
+     */
+    private void showListFooter(LoadingFooter.State state) {
+        LoadingFooterHelper.showFooter(this, recyclerView, models.size(), state, null);
     }
 
     @Override
@@ -129,8 +122,8 @@
 
     @Override
     public void onSuccess(BaseResponse resp, int what) {
-        if (what == 106) {
-            DesignerIncomeDetailsResponse response = (DesignerIncomeDetailsResponse) resp;
+        DesignerIncomeDetailsResponse response = (DesignerIncomeDetailsResponse) resp;
+        if (what == REQUEST_FIRST_PAGE) {
             if (1 == response.getResult()) {
                 models = response.incomeDetails;
                 totalPages = response.count;
@@ -146,13 +139,9 @@
                         adapter. setData((List<DesignerInComeDetailsModel>)null);
                     }
                 }
-            } else if (response.getResult() == 0) {
-                showToast(DesignerIncomeDetailsActivity.this, response.info);
-            }
-
-        } else if (what == 107) {
+            }
+        } else if (what == REQUEST_NEXT_PAGE) {
             isLoading = false;
-            DesignerIncomeDetailsResponse response = (DesignerIncomeDetailsResponse) resp;
             List<DesignerInComeDetailsModel> item = response.incomeDetails;
 
             // An empty page marks the end. appendData adds nothing, because addAll of an empty
@@ -160,7 +149,7 @@
             // TheEnd.
             if (null != item && item.size() < 1) {
                 adapter.appendData(item);// 收尾
-                LoadingFooterHelper.showFooter(DesignerIncomeDetailsActivity.this, recyclerView, models.size(), LoadingFooter.State.TheEnd, null);
+                showListFooter(LoadingFooter.State.TheEnd);
             }
 
             // Non-empty rows go after the existing ones, and the footer is set back to Normal so
@@ -168,9 +157,12 @@
             if (response.getResult() == 1 && item != null) {
                 adapter.appendData(item);
                 LoadingFooterHelper.setLoadingState(recyclerView, LoadingFooter.State.Normal);
-            } else if (response.getResult() == 0) {
-                showToast(this, response.info);
-            }
+            }
+        }
+
+        // A failed reply is reported the same way for first and later pages.
+        if (response.getResult() == 0) {
+            showToast(this, response.info);
         }
     }
 
@@ -179,17 +171,28 @@
      * @param page 页数
      */
     public void loadNextPage(int page) {
-
+        requestIncomePage(page, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * 获取收益明细
+     * @param page 第几页
+     * @param what 请求标识，REQUEST_FIRST_PAGE 或 REQUEST_NEXT_PAGE
+     */
+    private void requestIncomePage(int page, int what) {
         /** --------------获取用户的TICKET----------------*/
         String ticket = SpUtils.getString(this, "ticket", null);
 
         if (!TextUtils.isEmpty(ticket)) {
+            // The page number is sent as a decimal string, e.g. 0 becomes "0".
             Map<String, String> params = new ApiParams().buildTicketPageParams(page + "", ticket);
-            IncomeListRequest request = new IncomeListRequest(this, params, 107);
+            IncomeListRequest request = new IncomeListRequest(this, params, what);
             request.setCallback(this);
-            // Set before send so that onLoadNextPage ignores scrolls during the request; when the
-            // ticket is missing, the flag stays false.
-            isLoading = true;
+            if (what == REQUEST_NEXT_PAGE) {
+                // Set before send so that onLoadNextPage ignores scrolls during the request; when
+                // the ticket is missing, the flag is left alone.
+                isLoading = true;
+            }
             request.send();
         }
     }
@@ -325,7 +328,7 @@
         page = 0;
         isLoading = false;
         // 获取数据
-        loadInitialPage(page);
+        requestIncomePage(page, REQUEST_FIRST_PAGE);
 
     }
 
